The pad layout (xlarge-land) is exercised by a single test, the teacher's WeChat QR login. Everything else that can happen at launch runs only on the phone layout: resuming a stored session, a refused refresh that drops back to login, and a declined WeChat scan. Nothing checks those cases on a pad, so they could land on the phone screens, stay on the wrong pad screen or leave a token behind without any test noticing. The suite should cover these launch paths on the pad layout as well, and the file's description should say so.

Today one test in this class runs under `@Config(qualifiers = "xlarge-land")`: padWeChatQrLoginOfATeacherOpensMain. It launches, expects `cn.com.beltalor.beltalor.pad.ui.PadLoginActivity`, taps `iv_weixin_login`, scans a teacher's code and expects `PadMainActivity`. Every other path the header comment lists runs only on the phone layout. That covers a stored session that is refreshed, a stored session that is refused, and a declined scan.

Those paths mostly depend on what the app does at launch, before any form is filled in. The launch is also where phone and pad part ways: the pad test shows that xlarge-land puts PadLoginActivity on top, not LoginActivity. Whatever sends a refreshed or refused session to the next screen probably has its own pad branch. That branch is never tested. If a refused refresh on a pad opened the phone LoginActivity, or a refreshed teacher session fell back to PadLoginActivity, the suite would still pass.

I want three pad cases that mirror phone cases already in the file. Each one gets an exact class name for the pad screen. The first is a stored teacher session that is refreshed and opens PadMainActivity. The second is a stale session that is refused, shows the refresh_token message and opens PadLoginActivity. The third is a declined WeChat scan on the pad that closes the dialog, stays on PadLoginActivity and leaves the access token empty.

I use the teacher account `ms-chen-t` for the pad cases. The existing pad test already shows that this account signs in on a pad with role "teacher". It is the one account whose pad destination the file pins down.

For the stored session I follow storedStudentSessionIsRefreshedAndOpensMain. `Host.signIn("ms-chen-t")` probably seeds UserSession the same way `Host.signIn("lily-s")` does. I keep the old refresh token, launch a fresh Host and check four things: the top activity, that the refresh token changed, and the account and role. Take a run where the refresh works. Under the present lines no pad test starts from a stored session, so nothing is checked. Under the new lines the top must be "cn.com.beltalor.beltalor.pad.ui.PadMainActivity" and the refresh token must differ from the seeded one. `getUserAccount()` must be "ms-chen-t" and `getRoleCode()` must be "teacher".

I leave out the phone test's db check on `users.get(1)` having "language". That index belongs to lily-s, and I do not know where the teacher sits in the users array. I also do not know whether the pad launch makes the same cacheLanguage call. Asserting that would be guessing. The screen, the changed refresh token and the account and role already cover what matters here.

The refused refresh mirrors refusedRefreshShowsMessageAndGoesToLogin. I seed the account with "stale" as both access and refresh token, which the backend refuses at the refresh on launch. I expect the pad login screen and a latest toast that contains "refresh_token". As before, `String.valueOf` turns a missing toast into "null", so the check fails instead of throwing. With "stale" seeded, the phone test expects ".mvp.ui.rebuild.LoginActivity". The pad case must give ".pad.ui.PadLoginActivity", and the toast text still has to contain refresh_token.

The declined scan mirrors declinedWeChatScanSignsNobodyIn, but uses the pad button `iv_weixin_login` that the pad WeChat test already taps. I wait for `weChatQrShowing`, call `scan(null)` and settle for 2. Then `weChatQrShowing()` must be false, the top must be PadLoginActivity, and `UserSession.getAccessToken()` must be "". This matters on a pad because the QR dialog is raised from a different screen. If that screen handled a missing code differently, it could leave the dialog up or send an empty code to oauth/login.

Two of the new tests start with no usable session and assert PadLoginActivity straight after launch. So I add a small private helper beside `top`. It launches, settles for 3, asserts the pad login screen with `host.describe()` as the message, and returns the Host.

The helper's comment says it only makes sense under the xlarge-land qualifier. The qualifier is set per method through `@Config` and the helper cannot set it itself. A caller on the phone layout gets a clear assertion failure naming the screen that was on top.

I leave the existing pad WeChat test as it is, including its own launch and assertion. Rewriting it to use the helper would add nothing it lacks.

I do not add a pad account-login or gateway-error case, though the class javadoc mentions account login on pad. Those would need the pad form's view ids. Nothing in this file names them, and typing into ids I have not seen would make a test that fails for the wrong reason. The account form checks stay phone-only for now. I reword the javadoc so it lists what the class actually covers and stops claiming pad account login.

The header comment at the top of the file also names the paths the class covers. I extend it to say that stored sessions, a refused refresh and a declined scan also run under the xlarge-land pad layout, which has its own login and main screens. The rest of that comment stays true and only its line breaks move. The remarks that top gives full class names while `Host.topName` takes short names, and that the binding test hands its child back through unbind, still hold. The new pad tests compare full class names through `top`, like the pad test already there.

Nothing here changes `unbind`, its signature or its behaviour, so the ProfileTest call `SignInTest.unbind("amy-s")` works as before. No existing assertion is dropped or loosened. The `Config` import is already present, so no new import is needed.

Each new test starts from its own launch. The refused case sets the session explicitly, and the declined case expects an empty access token just as its phone twin does. So they rely on the same per-test reset of UserSession and backend state that the phone tests already assume, and probably on nothing more.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sign-in paths against a local Backend: a fresh launch with no session, a stored
  * session that is refreshed or refused, the account form's checks, a gateway error at login, and
- * WeChat QR login on phone and pad. Each test drives a Host by view ids, waits for the top
- * activity, then checks UserSession and, in some tests, the Backend's JSON db directly. top gives
+ * WeChat QR login on phone and pad. Stored sessions, a refused refresh and a declined scan are
+ * also run under the xlarge-land pad layout, which has its own login and main screens. Each test
+ * drives a Host by view ids, waits for the top activity, then checks UserSession and, in some
+ * tests, the Backend's JSON db directly. top gives
  * the full class name of the top activity, while Host.topName is compared with short names. The
  * binding test hands its child account back through unbind when it ends.
  */
@@ -29,7 +31,7 @@
 import cn.com.beltalor.beltalor.host.AppTestRunner;
 import cn.com.beltalor.beltalor.host.Host;
 
-/** Start and resume, account login (phone and pad), WeChat QR login (phone and pad), a new WeChat user binding a child, a parent choosing one. */
+/** Start and resume (phone and pad), account login, WeChat QR login and declined scans (phone and pad), a new WeChat user binding a child, a parent choosing one. */
 @RunWith(AppTestRunner.class)
 public class SignInTest {
 
@@ -37,6 +39,17 @@
         // Returns "(none)" when no activity is on top, which keeps getClass from throwing a
         // NullPointerException while screens are changing.
         return host.top() == null ? "(none)" : host.top().getClass().getName();
+    }
+
+    /**
+     * Launches with no usable session and checks that the pad login screen is on top. Only
+     * meaningful in tests run with the xlarge-land qualifier; on the phone layout the assertion
+     * fails and names the screen that was on top instead.
+     */
+    private static Host launchToPadLogin() {
+        Host host = new Host().launch().settle(3);
+        assertEquals(host.describe(), "cn.com.beltalor.beltalor.pad.ui.PadLoginActivity", top(host));
+        return host;
     }
 
     @Test
@@ -75,6 +88,23 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padStoredTeacherSessionIsRefreshedAndOpensPadMain() throws Exception {
+        Host.signIn("ms-chen-t");
+        // As on the phone, the stored refresh token is kept to tell that it was replaced.
+        String oldRefresh = UserSession.getRefreshToken();
+
+        Host again = new Host().launch().settle(3);
+
+        // On the pad layout a refreshed session must land on the pad main screen, not on
+        // MainActivity and not back on PadLoginActivity.
+        assertEquals(again.describe(), "cn.com.beltalor.beltalor.pad.ui.PadMainActivity", top(again));
+        assertNotEquals(oldRefresh, UserSession.getRefreshToken());
+        assertEquals("ms-chen-t", UserSession.getUserAccount());
+        assertEquals("teacher", UserSession.getRoleCode());
+    }
+
+    @Test
     public void refusedRefreshShowsMessageAndGoesToLogin() {
         // Seeds a session whose tokens are "stale", which the backend refuses at the refresh on
         // launch.
@@ -87,6 +117,20 @@
         assertEquals(host.describe(), "cn.com.beltalor.beltalor.mvp.ui.rebuild.LoginActivity", top(host));
         // Only the text refresh_token is looked for, so the wording around it may change;
         // String.valueOf turns a missing toast into "null" rather than throwing.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("refresh_token"));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padRefusedRefreshShowsMessageAndGoesToPadLogin() {
+        // The same "stale" tokens as on the phone, for the teacher account the pad tests use.
+        UserSession.setUserAccount("ms-chen-t");
+        UserSession.setAccessToken("stale");
+        UserSession.setRefreshToken("stale");
+
+        // The refused session must fall back to the pad login screen, not the phone one.
+        launchToPadLogin();
+
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("refresh_token"));
     }
 
@@ -220,4 +264,22 @@
         assertEquals(host.describe(), "cn.com.beltalor.beltalor.mvp.ui.rebuild.LoginActivity", top(host));
         assertEquals("", UserSession.getAccessToken());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padDeclinedWeChatScanSignsNobodyIn() {
+        Host host = launchToPadLogin();
+        host.tap("iv_weixin_login");
+        host.until(10, host::weChatQrShowing);
+        assertTrue(host.describe(), host.weChatQrShowing());
+
+        // scan(null) stands for a scan the user declines, so no code comes back.
+        host.scan(null);
+        host.settle(2);
+
+        // the dialog closed, nobody signed in, and the pad login screen stays
+        assertFalse(host.weChatQrShowing());
+        assertEquals(host.describe(), "cn.com.beltalor.beltalor.pad.ui.PadLoginActivity", top(host));
+        assertEquals("", UserSession.getAccessToken());
+    }
 }
